A WeChat withdrawal is sent to the server whatever the user typed. An empty amount, "0", an amount with more than two decimals or a blank WeChat account still costs a network round trip and leaves the user with whatever the server answers. Reject such input on the device with a clear toast, reset the view as for a failed request, and send trimmed values.

Today `submitWechatWithdrawal` copies `withdrawalSum` and `wechatNumber` straight into the request map and enqueues the call. The only caller, the wallet cash fragment, passes `etPrice.getText().toString()` as the sum. So whatever is in the text field goes to the server unchecked: an empty string, "0", "abc", or " 50 " with spaces. The presenter has no local check, so the first feedback the user gets depends entirely on the server's `msg`. That reply ends up in the non-200 branch, which only toasts and never tells the view anything.

I want a small check in the presenter, before the map is built. It runs only on two fields, the amount and the WeChat number. The amount, after trimming, must match digits with an optional one- or two-digit fraction and must be greater than zero. The WeChat number, after trimming, must not be empty. When the check fails, the presenter toasts a short message and calls `view.onWithdrawalError()`, then returns without creating a `Call`. I use `onWithdrawalError` rather than a toast alone, because this case means no request was made, just like a transport failure. The view probably uses that callback to dismiss its loading state or re-enable the button. A toast alone would copy the non-200 weakness. I keep the check in a private helper that returns the message, or null when the input is fine. That keeps the submit method readable. Putting the check in the fragment instead would leave the presenter's contract open to the same bad input from any other caller.

The regex guarantees that `Double.parseDouble` cannot throw, so no try/catch is needed, and the positivity test only has to rule out zero. A null sum or a null account is caught before `trim()` is called. An exponent form like "1e3" is rejected by the pattern rather than slipping through as a number. `userId`, `withdrawalPeople`, `phone`, `invoice`, `cashType` and the token are left as they are. The only change to what is sent is that the sum and the account are trimmed. The header comment describes the reply handling, so it needs a sentence about the new local rejection.

Here is how a few inputs behave. With the sum "" and account "wx_abc", the current code sends `withdrawalSum=""` to the server. The new code toasts "请输入正确的提现金额", calls `onWithdrawalError`, and sends nothing. With "12.345" the pattern fails and the same rejection follows. With " 50 " and " wx_abc " the check passes, and the map holds "50" and "wx_abc" instead of the padded strings. With "0.00" the pattern matches, but the parsed value is 0, so the input is rejected.

A test should pin down four things. Each rejected form (null, empty, "0", "0.00", "1.234", "1e3", a blank account) produces no call to `ApiClient` and exactly one `onWithdrawalError`. A valid "100.5" with a padded account reaches `submitWithdrawal` with the trimmed values. `cashType` stays 1.

@@ -3,7 +3,8 @@
  * request map mirrors the Alipay variant except for the wechatNumber field and the cash type. The
  * reply handling is the same: an empty response or a transport failure calls onWithdrawalError, a
  * non-200 code only toasts the server msg, and code 200 parses the body into FileInfoBean for
- * onWithdrawalSuccess.
+ * onWithdrawalSuccess. Before any request is made, an amount that is not a positive number with at
+ * most two decimals, or a blank WeChat number, is rejected locally with a toast and onWithdrawalError.
  */
 package app.doctor.request;
 
@@ -36,11 +37,31 @@
         this.view = view;
     }
 
+    private static final String SUM_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    // 返回校验失败的提示文字，输入合法时返回 null
+    private String checkInput(String withdrawalSum, String wechatNumber) {
+        if (withdrawalSum == null || !withdrawalSum.trim().matches(SUM_PATTERN)
+                || Double.parseDouble(withdrawalSum.trim()) <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (wechatNumber == null || wechatNumber.trim().isEmpty()) {
+            return "请输入微信号";
+        }
+        return null;
+    }
+
     public void submitWechatWithdrawal(String userId, String withdrawalSum, String wechatNumber, String withdrawalPeople, String phone, Boolean invoice,String token) {
+        String error = checkInput(withdrawalSum, wechatNumber);
+        if (error != null) {
+            ToastUtils.show(error);
+            view.onWithdrawalError();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("withdrawalSum", withdrawalSum);
-        map.put("wechatNumber", wechatNumber);
+        map.put("withdrawalSum", withdrawalSum.trim());
+        map.put("wechatNumber", wechatNumber.trim());
         map.put("withdrawalPeople", withdrawalPeople);
         map.put("phone", phone);
         // invoice is a boxed Boolean here, so a null from the caller is put into the map as null.
